The organisation row has only one look and always accepts taps. Once someone picks an organisation, nothing in the row can show that the choice is being processed, and the same row or a neighbouring one can be tapped again in the meantime.

Let the caller show a row as busy, with a progress spinner where the chevron sits, and show other rows as unavailable by dimming their content. Neither kind of row should react to taps, and the layout must not jump between states. Rows that ask for neither must look and behave as they do now.

The row takes a modifier, a title, a divider choice and a tap handler, and nothing that describes what is going on around it. The clickable on the column receives only the handler, so it is live for as long as the row is on screen. The end of the row always draws the chevron. A caller that starts some work after a tap has no way to tell the user through this component that the tap has registered.

That matters because choosing an organisation is probably followed by something that takes time, such as saving the choice or loading the next step. During that gap the chosen row looks exactly like every other one. A second tap on it calls the handler again, and a tap on a different row asks for a different organisation while the first request may still be running. The caller can ignore late calls in its own logic, but the user would still see rows that appear tappable and do nothing.

There are really two states to express. The chosen row is busy, and the remaining rows are temporarily unavailable. A single flag cannot separate them: if it meant busy, every row would have to spin to block taps, and if it meant unavailable, the chosen row would fade with the rest. I therefore want two booleans, enabled and loading, defaulting to true and false. Both go ahead of onClick, so the handler stays the last parameter and calls using a trailing lambda keep compiling, as do calls with named arguments. A call that passes all four arguments by position would no longer match, so that form still has to be checked for among the callers.

The combination of the two needs a decision. The simplest thing for a screen is to disable the entire list while a choice is pending and mark one row as loading, so the chosen row gets enabled = false together with loading = true. Fading it then would hide the very row that should stand out. The content alpha is therefore full when the row is enabled or loading, and 0.38, the usual Material opacity for disabled content, only when it is neither. Tapping is stricter: it needs enabled to be true and loading to be false.

Take a list where the user taps "Org A" and the handler has begun its work. Today a second tap on "Org A" invokes onClick a second time, and a tap on "Org B" invokes that row's handler too. With the new parameters, "Org A" drawn with enabled = false and loading = true gets an alpha of 1f, a spinner and an inactive clickable. "Org B" with enabled = false and loading = false gets 0.38f, keeps its chevron and is equally inactive. Neither handler runs. A row given neither argument resolves to 1f, an active clickable and the chevron, which is what it has now.

For the dimming, I could copy the title and chevron colours with a lower alpha. That would overwrite any transparency those theme colours already carry, and it would have to be repeated for each piece of content. An alpha modifier on the inner row multiplies whatever is there and covers everything inside at once. Placing it there rather than on the outer column also matters: the white background belongs to the column, so it stays opaque and whatever lies behind the list does not show through a disabled row.

The spinner must not disturb the layout. CircularProgressIndicator is larger than a chevron by default, which could make the row taller and narrow the weighted title. I give both indicators the same width and height, taken from rightChevronSize, so the title keeps its space and cannot wrap differently when loading starts or ends. It uses the chevron colour and a 2.dp stroke, since the default stroke would look heavy at a small size.

Using the enabled argument of clickable, instead of wrapping the handler in a condition, also gives the right accessibility result: the row is exposed as disabled rather than as a button that silently does nothing. One limit remains. The row becomes inactive only once the caller has updated its state and the row has recomposed, so two very quick taps may both arrive before that. A caller whose work must never start twice should still guard it.

A Compose test should pin down the four combinations of the two flags. The handler should fire only for enabled and not loading, and the progress semantics should be present exactly when loading is true. It is also worth asserting that the row's height is equal with and without loading, using a title long enough to wrap, because that is the property most easily lost if someone later resizes one of the indicators.

@@ -2,6 +2,10 @@
  * Draws one tappable list row for choosing an organisation: a title, a chevron at the end and a
  * thin divider below. The caller sets the title and the tap handler. The caller also chooses
  * whether the divider spans the full width or is inset to line up with the text.
+ *
+ * While a choice is being processed, the caller can mark the chosen row as loading, which puts a
+ * spinner in place of the chevron, and disable the other rows, which dims their content. Neither
+ * a loading nor a disabled row reacts to taps.
  */
 package com.alvoria.alvoria_onboarding_presentation.organisation.select.components
 
@@ -14,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,29 +40,40 @@
     modifier: Modifier = Modifier,
     title: String,
     fullWidthDivider: Boolean,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A caller may disable the whole list, the chosen row included, while a choice is processed.
+    // The loading row keeps its full strength even then, so it stands out from the dimmed ones.
+    val contentAlpha = if (enabled || loading) 1f else 0.38f
+
     // The click handler sits on the whole column, so taps on the padding and the divider also
-    // count; the white background fills the full width behind both.
+    // count; the white background fills the full width behind both. A disabled or loading row
+    // ignores taps everywhere.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = Color.White)
             .clickable(
+                enabled = enabled && !loading,
                 onClick = onClick,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The 20.dp padding on every side sets the row's height and the inset that the divider
-        // copies below.
+        // copies below. The alpha applies to this row only, so the white background behind it
+        // stays opaque when the content is dimmed.
         Row(
-            modifier = Modifier.padding(20.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight(1f) gives the title all the width the chevron does not need, which pushes
-            // the chevron to the end of the row.
+            // The weight(1f) gives the title all the width the chevron or spinner does not need,
+            // which pushes that indicator to the end of the row.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -64,14 +81,25 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Companion.SemiBold,
             )
-            Icon(
-                painter = painterResource(id = R.drawable.chevron_right),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(LocalDimens.current.rightChevronSize)
-                    .height(LocalDimens.current.rightChevronSize),
-                tint = LocalAlvoriaColors.current.chevron,
-            )
+            // Spinner and chevron share one size, so the title does not wrap differently and the
+            // row does not change height when loading starts or ends.
+            val indicatorModifier = Modifier
+                .width(LocalDimens.current.rightChevronSize)
+                .height(LocalDimens.current.rightChevronSize)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = LocalAlvoriaColors.current.chevron,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.chevron_right),
+                    contentDescription = "",
+                    modifier = indicatorModifier,
+                    tint = LocalAlvoriaColors.current.chevron,
+                )
+            }
         }
         // When fullWidthDivider is false, the 20.dp start padding matches the row padding, so the
         // divider starts under the title; when true it runs edge to edge.
